Every request run through this task signs the user in again when the server answers 401, and then repeats the call. Callers cannot decline that. For a request such as logging out, starting a fresh login only to end it makes no sense. Let a caller choose, when creating the task, that a 401 is simply reported as a client error. Existing callers must keep today's behaviour.

At present the only constructor takes a client, a listener, a context and a label, and hands all four to the superclass. Nothing in it lets a caller say how a 401 should be treated. The branch for that status is chosen on the number alone: once status equals 401, the task logs in again with the stored union id and repeats the request through the superclass. That suits a list or an address form, where the user wants the data and an expired session is only in the way. It suits a request that ends the session far less, and SelfCenterActivity does run its logout through this class.

The choice belongs to the request, not to the moment of failure, so I want it fixed when the task is created. A second constructor with a boolean at the end does that, and the value can live in a final field. The four-argument constructor delegates with true, so calls like the one in HasPayOrderDetailActivity compile as before and keep the re-login. A setter would also work, but it would leave the value changeable after the task has started in the background. A subclass only for logout would have to repeat the sorting of causes just to alter one case.

In the status chain I put a narrower condition directly ahead of the existing 401 test: the status is 401 and re-login is off. That case calls onClientError with the exception and stores a ProgressErrorException built from the server-connection string. I pick onClientError because the server did answer, so this is not a connectivity problem. The existing 401 branch stays as it is and is reached whenever the flag is true.

Take a 401 on a task built with four arguments. Today it enters the re-login branch; afterwards the flag is true, the narrower condition is false, and it enters the same branch. Take a 401 on a task built with false as the fifth argument. There is no way to ask for that today, so the login would run; afterwards no login is attempted, the request is not repeated, and the error field holds the server-connection message. A 404 is caught by the test before both, so the flag has no bearing on it.

The class description says that a 401 triggers one re-login and a retry, which stops being true for every task, so it needs to mention the exception. Tests should pin down both settings: with re-login off, a 401 makes the client execute once, reports one client error, sets the error field and returns null; with the four-argument constructor, a 401 still leads to the login attempt. The logout caller has to pass the new argument before it benefits, and that is a separate step. Its listener probably copes with an error already, but this should be checked then.

@@ -2,7 +2,8 @@
  * Runs a JSON API call as a network task and turns any ExecuteException into a localized error.
  * runInBackground checks connectivity, executes the client, and sorts failures by cause into
  * onClientError or onNetworkError reports, each stored in the inherited error field. An HTTP 401
- * triggers one re-login and a retry, while every other failure returns null, so callers must read
+ * triggers one re-login and a retry, unless the task was created with re-login turned off. Any
+ * failure that is not retried returns null, so callers must read
  * the error field rather than rely on the result.
  */
 package com.quaroren.emailyzkz.common;
@@ -30,9 +31,25 @@
 
 public class ApiRequestTask<T> extends NetworkJsonTask<T> {
 
+	// Whether an HTTP 401 leads to a new login and a repeat of the request.
+	private final boolean reloginOnUnauthorized;
+
 	public ApiRequestTask(Executable<T> client,
 			ResultListener<T> resultListener, Context context, String label) {
+		this(client, resultListener, context, label, true);
+	}
+
+	/**
+	 * Creates a task that can leave an HTTP 401 as a plain client error.
+	 *
+	 * @param reloginOnUnauthorized false for requests that must not start a new login, such as
+	 *            logging out; true for the behaviour of the shorter constructor
+	 */
+	public ApiRequestTask(Executable<T> client,
+			ResultListener<T> resultListener, Context context, String label,
+			boolean reloginOnUnauthorized) {
 		super(client, resultListener, context, label);
+		this.reloginOnUnauthorized = reloginOnUnauthorized;
 	}
 
 	@Override
@@ -71,6 +88,13 @@
 									resources.getString(R.string.at_err_as_protocol_illegal400),
 									resources.getString(R.string.at_err_as_protocol_illegal400),
 									e);
+					} else if (status == 401 && !reloginOnUnauthorized) {
+						// The caller declined the re-login, so the 401 is final.
+						onClientError(e);
+						error = new ProgressErrorException(
+								resources.getString(R.string.at_err_connection_server),
+								resources.getString(R.string.at_err_connection_server),
+								e);
 					} else if( status == 401){
 						// On 401, log in again with the stored union id, then repeat the request
 						// through the superclass's runInBackground, whose result is returned
